While the add-on sheet is open, a row takes its name, price and quantity from its `ProductLinks` only when it is bound. If the code that owns the shared list changes a price, clears a quantity, or adds, removes or reorders add-ons, the adapter offers no way to bring the rows up to date, short of having everything redrawn.

Please give the adapter one public call, `refreshRows()`, for use after such changes. Every row should then match the list, including rows whose stepper the shopper has already used, and rows whose name and price are unchanged should not be fully rebound.

The list in `items` is deliberately shared: its comment says that selection changes made on those objects are visible to the caller as well. That works in one direction only. When the caller changes an object or the list, nothing in the adapter tells the `RecyclerView`, so a row on screen keeps its old text and quantity until something happens to bind it again. The data is right and the sheet is wrong, which is awkward in a place where people decide what to pay for.

The caller can always reach for `notifyDataSetChanged()`, since every adapter has it. That is a blunt answer: it rebinds everything visible, sets each name and price again, and gives the `RecyclerView` no idea which add-on was inserted or moved. The adapter knows what a row displays and which id stands behind it, so working out the difference belongs here and not in the dialog code.

To compare, I need to remember what the rows showed. The objects themselves cannot serve as the old side, because they are mutated in place: by the time `refreshRows()` runs, the old price is gone. So I keep a small immutable record per row with the id, the displayed name, and the currency and formatted price. `DiffUtil` comes with the `RecyclerView` library the adapter already extends, and it turns two such lists into insert, remove, move and change notifications. The id decides whether two records are the same add-on, and the name and price decide whether the row needs a full bind.

The tempting mistake is to put the quantity into that record too. Shopper taps do not pass through `refreshRows()`; `CallbackDispatcher2` writes them straight into the item with `setSelectionQty`. Suppose a row starts at quantity 0, the shopper steps it to 2, and the caller then clears it to 0. A remembered 0 against a current 0 would look like no change, and the stepper would go on showing 2. Updating the record on each tap would need a hook in another class.

So I leave the quantity out of the comparison and resend it for every row, with a payload that means "only the quantity". It costs a `setQuantity` per visible row, and a `reset` where the quantity is 0, but never touches the two text views. It is also correct however the quantity came to differ. Where a row gets both a full change and the quantity payload, `RecyclerView` lets the full change win and hands over an empty payload list, so the row is bound completely, quantity included.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is the quantity marker. Any other payload still leads to a complete bind, which is what the inherited method does today, so code that notifies with a payload of its own sees no difference. In the holder, the quantity part of `bind` becomes a method that both paths use. The reset for quantity 0 has to go with it, because a cleared add-on must return to its "Add" state on the short path just as on the full one.

Take two rows, id 5 "Cheese" at 3 and id 7 "Olives" at 2, and let the caller set the price of 7 to 4. At present nothing in the adapter reacts, and the second row goes on showing 2 until it is next bound. With the new call the records for id 7 differ in price, so position 1 gets a full bind and shows 4, while position 0 only has its quantity set again. If the caller instead puts a new id 9 at the front, the comparison yields one insertion at position 0, and the rows for 5 and 7 move down without their texts being set again.

The starting record needs some thought. Taking it in the constructor would miss a list that is filled between construction and attachment, and it would walk the list earlier than anything does now. I take it in `onAttachedToRecyclerView`, when the rows are about to be shown for the first time. The consequence is a contract I state in the method's comment: once attached, each change to the list is followed by `refreshRows()`, so that the record and the `RecyclerView` agree on the row count. Code that never calls it gets the same binding as before; the only extra work is reading the names and prices once on attachment.

The name shown is the title, or the name when the title is empty. The record must follow the same rule, otherwise a change to an unused name would cause a pointless bind, or a title becoming empty could be missed. I therefore move the choice into one helper that both `bind` and the record use. The currency goes into the record because `bind` reads it from the cache, and a row is out of date when that changes as well.

Positions stay exactly those of `items`. `CallbackDispatcher2` indexes the list with `getAdapterPosition()`, so a separate display list or any filtering inside the adapter would send a tap to the wrong add-on. Two items sharing an id are no problem for the comparison: they may be paired either way round, but their contents are still checked, so each row ends up right.

One thing still has to be checked: whether `setQuantity` and `reset` publish on the stepper's quantity stream. If they do, the short path probably triggers the dispatcher just as an ordinary bind already does. It is also a reason not to call `refreshRows()` from code that runs during a bind, since `RecyclerView` refuses change notifications while it computes a layout. The comment says so.

A test should attach the adapter, register a data observer and pin down a few cases. A changed price gives one change without a payload at its position, followed by the quantity change over all rows. An insertion at the front is reported as an insertion at 0. Stepping a row to 2 and then clearing it in the item leaves the stepper reset after the call. Last, a foreign payload still binds name and price.

@@ -12,14 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.R;
 import com.sydevan.me.data.model.ProductLinks;
 import com.sydevan.me.ui.custonviews.AddOnsStepperView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.AppContainer;
 import app.common.AppDialogs;
@@ -38,6 +41,15 @@
      */
     public final List<ProductLinks> items;
     public final AppDialogs.AddOnSelectionListener selectionListener;
+    /**
+     * Sent with a change that touches only the quantity of a row.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * What the rows showed at the last refresh, in row order. The items are changed in place, so
+     * they cannot tell it themselves.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public AddOnItemsAdapter(List<ProductLinks> items, AppDialogs.AddOnSelectionListener selectionListener) {
         this.items = items;
@@ -58,8 +70,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddOnItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+        if (quantityOnly) {
+            holder.bindQuantity(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = currentRows();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the rows up to date after the caller changed the list or the add-ons in it. Once the
+     * adapter is attached, call it after each such change, but not while rows are being bound.
+     */
+    public void refreshRows() {
+        final List<RowContent> before = shownRows;
+        final List<RowContent> now = currentRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, now.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).name.equals(now.get(newPosition).name)
+                        && before.get(oldPosition).price.equals(now.get(newPosition).price);
+            }
+        });
+        shownRows = now;
+        diff.dispatchUpdatesTo(this);
+        // Steppers change quantities without passing here, so every row gets its quantity again.
+        notifyItemRangeChanged(0, now.size(), PAYLOAD_QUANTITY);
+    }
+
+    private List<RowContent> currentRows() {
+        List<RowContent> rows = new ArrayList<>();
+        for (ProductLinks link : items) {
+            rows.add(new RowContent(link));
+        }
+        return rows;
+    }
+
+    private static CharSequence displayName(ProductLinks link) {
+        return CustomizationTextFormatter.isEmpty(link.getTitle()) ? link.getName() : link.getTitle();
     }
 
     /**
@@ -75,6 +153,22 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The id, name and price of a row at one moment, without the quantity.
+     */
+    private static final class RowContent {
+        final Integer id;
+        final String name;
+        final String price;
+
+        RowContent(ProductLinks link) {
+            id = link.getId();
+            name = String.valueOf(displayName(link));
+            price = AppContainer.getInstance().cache.getCurrency() + " "
+                    + CustomizationTextFormatter.formatPrice(link.getPrice());
+        }
     }
 
     public static final class AddOnItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +193,14 @@
 
         public void bind(ProductLinks link) {
             // Shows the title, falling back to the name when the title is empty.
-            tvName.setText(CustomizationTextFormatter.isEmpty(link.getTitle()) ? link.getName() : link.getTitle());
+            tvName.setText(displayName(link));
             // Builds the price text from the cached currency and the formatted price.
             tvPrice.setText(itemView.getContext().getString(R.string.txt_product_price,
                     AppContainer.getInstance().cache.getCurrency(), CustomizationTextFormatter.formatPrice(link.getPrice())));
+            bindQuantity(link);
+        }
+
+        private void bindQuantity(ProductLinks link) {
             stepper.setQuantity(link.getSelectionQty());
             // Resets the stepper when the quantity is 0, so a recycled row does not keep the
             // stepper state of the add-on it showed before.
